Role and attribute mapping by claim path cannot reach claims whose names contain dots. Many identity providers put custom claims under namespaced names that look like URLs, for example "https://example.com/roles". Today such a path is always split at every dot and looked up one piece at a time. It never matches, so the user silently ends up with no roles or no value.

A path should also resolve when a key itself contains dots, at the top level or deeper. Paths that resolve today must give exactly the same result as before.

Both claim-path readers, getStringByClaimPath and getStringSetByClaimPath, follow the same steps. They trim the path, check it with isValidClaimPath, take claims.toJSONObject(), split the path on every dot, and then look up each piece in turn in the map found so far. A missing key or a value that is not a map ends the walk. The string variant then returns null and the set variant returns a new empty set. Every dot is treated as a level separator, and nothing else can happen.

That assumption is wrong for a common kind of claim. Providers that require custom claims to be namespaced use names like "https://example.com/roles" as one top-level key. isValidClaimPath accepts that string: it has no space, no "..", and it does not start or end with a dot. Yet the walk splits it into "https://example" and "com/roles", looks up "https://example", finds nothing and gives up. For the set variant the role mapper gets an empty set. No error tells anyone why. I know the program feeds a configured role claim path into getStringSetByClaimPath for both the access token and the ID token, so this decides whether a user gets any roles at all.

Take claims holding {"https://example.com/roles": ["admin", "user"]} and the path "https://example.com/roles". Today the first lookup, "https://example", misses and the result is an empty set. What I want is {"admin", "user"}. The same problem can appear deeper down. With {"ext": {"app.example": {"role": "x"}}} and the path "ext.app.example.role", today's walk finds "ext" and then misses "app", so the string variant returns null. It should return "x".

One alternative the code suggests is an escape syntax in the path, such as quoting or a backslash before a literal dot. That would force everyone who configures a path to know about it. It would also mean changing isValidClaimPath, which the settings panel uses to accept or reject what an administrator types. I would rather keep the path syntax exactly as it is and make the walk smarter. A dot in the path still means "either a level boundary or part of a key name", and the walk finds out which by looking at the actual map.

Another alternative is to try the whole remaining path as one key first and only then split it, that is, longest match first. That would change results that are correct today. If a token has both a nested "a" → "b" and a literal "a.b" key, the current code returns the nested value, and a longest-first walk would suddenly return the other one. So the order has to be shortest first. At each level I try the next single segment as the key, then that segment joined with the following one, and so on. I recurse into the first candidate that is present and non-null. If that branch fails further down, I go back and try the next longer candidate. The first branch tried is always exactly today's one-key-at-a-time walk. So whenever today's code reaches a value, the new code reaches the same value, and only cases that fail today can change.

I will put this in one private helper that both public methods call, instead of copying the backtracking into two nearly identical loops. It handles the null claims and null path check, trims the path, validates it and walks. It returns null for every kind of failure. getStringByClaimPath then keeps its own leaf rule: only a non-blank string counts, returned trimmed. getStringSetByClaimPath can hand the result straight to toStringSet. That method already returns a new empty set for a null value, so the documented contract still holds: "every failure gives a new empty set instead of null". The unchecked cast moves into the helper, so the @SuppressWarnings annotations on the two public methods are no longer needed there. Removing them does not affect callers.

The recursive step works on an array of segments and a start index. When the start reaches the end of the array, it returns the current value. Otherwise the current value must be a map, or the branch fails, just as today a list or a string in the middle of a path ends the walk. The map check happens only when there are still keys left to read, so a list or string leaf is returned unchanged, as today. I build each candidate key by appending ".segment" to a StringBuilder, so each longer candidate extends the previous one instead of being joined again from scratch. A candidate that is missing or maps to null is skipped and not treated as the end. This matches the old behaviour, where a null value also meant failure, and it lets a longer dotted key still match.

Backtracking can in theory try every way of grouping the segments, which is 2^(n-1) for n segments. Claim paths are a handful of segments typed by an administrator, and each try is one hash lookup that stops at the first miss. In practice the cost is a few lookups. I do not think a limit is needed.

The validation stays exactly as it is. The path cannot have empty segments, because a leading dot, a trailing dot and ".." are all rejected. So every piece from split("\\.") is non-empty and every joined candidate is a real key shape. The settings panel still accepts and rejects the same strings. I will only extend the isValidClaimPath Javadoc to say that a dot is not a promise of nesting, because the walk may treat it as part of a key name.

Comments need attention in a few places. The header comment says the helpers "walk the claims' JSON map one dot-separated key at a time". That stays true for the first attempt, but it now needs the fallback to dotted keys next to it. The comments in getStringByClaimPath about trimming, about the walk over the JSON map, and about not indexing into arrays belong with the code that does those things, so they move to the helper and its Javadoc. The leaf comment in getStringByClaimPath stays as it is.

Edge cases I have checked. A path with no dots behaves exactly as before: there is one segment, so there is one candidate. A path whose per-segment walk hits a non-map, for example "groups.x" where groups is a list, still fails unless a literal "groups.x" key exists. If it does exist, its value is now returned, and that is the point of the change. The case where "a" exists as a map without "b" but a top-level "a.b" exists now resolves to "a.b" instead of failing. Null claims or a null path still give null and an empty set. An invalid path such as "a..b" still gives null and an empty set, because validation runs before any walk.

The tests should pin down these cases. A top-level namespaced URL claim should resolve through both variants. A dotted key nested under a normal key should resolve. Where both a nested path and a literal dotted key exist, the nested value should win, so existing configurations cannot flip. A branch that fails part-way should backtrack to a longer key. The existing cases should not change: nested Keycloak-style "realm_access.roles", a non-map in the middle, blank string leaves, and invalid paths.

Nothing else in the file needs to change. The name helpers read fixed top-level claim names and never use paths. toStringSet's handling of strings and collections stays untouched, so the set variant turns whatever leaf it reaches into a set exactly as it does today.

@@ -3,8 +3,9 @@
  * throwing when the claims, a claim or a path is missing. The name helpers take the first
  * non-blank string claim and otherwise split the "name" claim on whitespace. The claim-path
  * helpers first pass the trimmed path through isValidClaimPath. They then walk the claims' JSON
- * map one dot-separated key at a time. Non-string values are ignored, except that the set variant
- * also accepts collections.
+ * map one dot-separated key at a time, and fall back to keys that themselves contain dots, such
+ * as namespaced claim names, when the one-key-at-a-time walk finds nothing. Non-string values are
+ * ignored, except that the set variant also accepts collections.
  */
 package com.solvelix.connect.plugins.oidc.shared.core.util;
 
@@ -67,36 +68,11 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public static String getStringByClaimPath(JWTClaimsSet claims, String claimPath) {
-        if (claims == null || claimPath == null) {
-            return null;
-        }
-
-        // The path is trimmed before validation, so outer spaces are tolerated while inner spaces
-        // are rejected.
-        String path = claimPath.trim();
-        if (!isValidClaimPath(path)) {
-            return null;
-        }
-
-        // The walk runs over the JSON map form so nested objects are reachable: "a.b" reads key a,
-        // then key b of the map found there.
-        Object current = claims.toJSONObject();
-        
-        String[] keys = path.split("\\.");
-        for (String key : keys) {
-            // An intermediate value that is not a map, such as a list or a string, ends the walk
-            // with null, so a path cannot index into arrays.
-            if (!(current instanceof Map)) {
-                return null;
-            }
-            
-            Map<String, Object> map = (Map<String, Object>) current;
-            current = map.get(key);
-            if (current == null) {
-                return null;
-            }
+        // Null claims, a null or invalid path and a path that leads nowhere all give null here.
+        Object current = resolveClaimPath(claims, claimPath);
+        if (current == null) {
+            return null;
         }
 
         // Only a non-blank string leaf counts; numbers, booleans and lists give null rather than
@@ -111,7 +87,9 @@
 
     /**
      * This is a syntax check only: it rejects null, blank, a leading or trailing dot, an empty
-     * segment such as "a..b", and space characters. It does not check that the path exists.
+     * segment such as "a..b", and space characters. It does not check that the path exists, and a
+     * dot is not a promise of nesting: while walking, a dot may also turn out to be part of a key
+     * name, as in "https://example.com/roles".
      */
     public static boolean isValidClaimPath(String claimPath) {
         if (claimPath == null || claimPath.isBlank()) {
@@ -137,30 +115,69 @@
      * Same walk as getStringByClaimPath, but every failure gives a new empty set instead of null,
      * and the leaf goes through toStringSet.
      */
-    @SuppressWarnings("unchecked")
     public static LinkedHashSet<String> getStringSetByClaimPath(JWTClaimsSet claims, String claimPath) {
+        // toStringSet gives a new empty set for a null value, which covers every failure of the
+        // walk.
+        return toStringSet(resolveClaimPath(claims, claimPath));
+    }
+
+    /**
+     * Shared walk of both claim-path helpers. The path is trimmed before validation, so outer
+     * spaces are tolerated while inner spaces are rejected. The walk runs over the JSON map form
+     * so nested objects are reachable: "a.b" reads key a, then key b of the map found there. Only
+     * when that finds nothing are keys that contain dots tried, so "a.b" may also read a single
+     * key named "a.b". Gives null when the claims or path are null, the path is invalid, or no
+     * reading of the path leads to a non-null value.
+     */
+    private static Object resolveClaimPath(JWTClaimsSet claims, String claimPath) {
         if (claims == null || claimPath == null) {
-            return new LinkedHashSet<>();
+            return null;
         }
 
         String path = claimPath.trim();
         if (!isValidClaimPath(path)) {
-            return new LinkedHashSet<>();
-        }
-
-        Object current = claims.toJSONObject();
-        for (String key : path.split("\\.")) {
-            if (!(current instanceof Map)) {
-                return new LinkedHashSet<>();
-            }
-            Map<String, Object> m = (Map<String, Object>) current;
-            current = m.get(key);
-            if (current == null) {
-                return new LinkedHashSet<>();
-            }
-        }
-
-        return toStringSet(current);
+            return null;
+        }
+
+        return walkClaimPath(claims.toJSONObject(), path.split("\\."), 0);
+    }
+
+    /**
+     * Resolves segments[start..] against current. Candidate keys are tried shortest first: the
+     * next segment alone, then that segment joined by a dot with the following one, and so on. The
+     * first candidate therefore repeats the plain one-key-at-a-time walk, so a nested match always
+     * wins over a key that contains dots. A candidate that is missing or null, or whose remaining
+     * path fails, moves on to the next longer one. An intermediate value that is not a map, such
+     * as a list or a string, ends that branch, so a path cannot index into arrays.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object walkClaimPath(Object current, String[] segments, int start) {
+        if (start == segments.length) {
+            return current;
+        }
+        if (!(current instanceof Map)) {
+            return null;
+        }
+
+        Map<String, Object> map = (Map<String, Object>) current;
+        StringBuilder key = new StringBuilder();
+        for (int end = start; end < segments.length; end++) {
+            if (end > start) {
+                key.append('.');
+            }
+            key.append(segments[end]);
+
+            Object next = map.get(key.toString());
+            if (next == null) {
+                continue;
+            }
+
+            Object resolved = walkClaimPath(next, segments, end + 1);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
     }
 
 
